The throttle measures intervals on the wall clock. When the device time changes, for example through a manual change, a network time sync or a time-zone correction applied as a clock step, the interval test can give wrong answers. A backwards step makes the elapsed time negative, and every fix and stop callback is then suppressed until the clock catches up, which can be hours. Throttling should measure real elapsed time, so that clock changes never silence a listener. The first fix and the first stop must still always pass. The timing should also be controllable from unit tests without a real Android clock.

Today checkInterval takes now from System.currentTimeMillis(), subtracts lastTime and compares the fastest interval against that difference plus 300 ms. Both lastLocationTime and lastRequestTime are stamped from the same wall clock, in onLocationChanged and in onStop. Both start at 0L, and onLocationChanged resets lastRequestTime to 0L. The design counts on 0 being far in the past: the difference is then the whole epoch value, so the first call always passes.

The weakness is that wall-clock time is not monotonic. The user can set it, and the network or the platform can step it. Take a request with a fastest interval of 1000 ms and a fix stamped at some wall time T. The clock is then stepped back one hour, and a new fix arrives 800 ms of real time later. The current code computes now minus lastTime as roughly -3,599,200. Adding 300 gives roughly -3,598,900, and 1000 is greater than that, so checkInterval returns -1 and checkThrottle rejects the fix. That keeps happening for every fix until the wall clock passes T plus about 700 ms, close to an hour later. onStop runs through the same test, but the fix delivered at T reset lastRequestTime to 0L, so the first stop after the step still passes. A forward step does less damage: one early fix slips through. The backwards case silences a registered listener, which is a real defect for a positioning component.

The natural cure on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by clock changes. The android package is already in use here through android.os.Bundle, so importing android.os.SystemClock adds no new dependency. I prefer it to System.nanoTime(), which does not advance while the CPU sleeps on some devices. A throttle that compares against a fastest interval measured in real seconds should keep counting through sleep.

Switching clocks breaks the trick that makes the first call pass. elapsedRealtime starts near zero at boot. If a listener registers 500 ms after boot with a fastest interval of 1000 ms, a stored 0 gives an elapsed time of 500. Then 1000 > 800 holds, and the very first fix would be rejected. The "never stamped" state therefore has to be explicit. I will introduce a NEVER sentinel of -1L, use it as the initial value of both timestamps and as the reset value in onLocationChanged, and have checkInterval return 0 immediately when lastTime equals it. A monotonic clock never yields -1, so the sentinel cannot collide with a real stamp.

There is a second reason not to call SystemClock directly at each use site. In plain JVM unit tests the Android stubs either throw or return 0, so the throttle would be untestable or would behave strangely under test. I will add a small package-private TimeSource interface with a single now() method. The existing two-argument constructor will delegate to a three-argument one with a default instance that returns SystemClock.elapsedRealtime(). The default is an anonymous class and not a lambda, because nothing in the file shows which language level it is compiled at, and the anonymous form works everywhere. The existing constructor keeps its signature, so PositioningManager, which builds wrappers with new ThrottledLocationListener(request, callback), compiles unchanged and gets the real clock.

I considered simply clamping a negative difference to a large value while staying on the wall clock. That patches the backwards case only. A forward step would still let early fixes through, and a later small correction could still produce odd gaps. Measuring on a clock that cannot jump removes the whole class of problems, and the sentinel makes the first-call rule explicit instead of leaving it to an arithmetic coincidence.

I will still keep one defensive branch. If the time source reports a value smaller than lastTime, checkInterval treats the interval as satisfied and returns 0. The platform clock cannot do that, but an injected source in a test, or a future replacement, could. Accepting once and then restamping is the safe failure: a listener is never starved. This also keeps the old negative-difference failure mode from coming back through a side door.

The 300 ms slack keeps its value but becomes a named constant, INTERVAL_SLACK_MS, because the comment on checkInterval and the expression both refer to it. The doc comment's worked examples stay true under the new code. With a fastest interval of 1000 ms, 600 ms elapsed gives 1000 > 900 and so -1. 800 ms gives 1000 > 1100, which is false, and so 0. The comment's sentence about lastTime 0 becomes false and has to be rewritten to describe NEVER and the defensive branch. The class header also needs a line saying that times come from a monotonic source.

The location parameter of checkInterval stays as it is. It is private and unused, but removing it would add an edit that does nothing for this goal. onStop still passes null for it.

Nothing about results changes for callers on a steady clock. checkThrottle still returns 0, -1, -2 or -3 under the same conditions. The priority switch is untouched, including the accuracy comparison against getNumUpdates. onLocationChanged still clears the stop window so that the next onStop goes through right after a delivered fix; the reset value is now NEVER, not 0L, and the comment there says so. onStop still stamps lastRequestTime only when it forwards the call. That stamp is what rate-limits repeated stops, and it now comes from timeSource.now().

Tracing the backwards-step example under the new code: the fix is stamped at, say, an elapsed time of 50,000. The wall clock is set back an hour, which elapsedRealtime ignores. The next fix arrives at 50,800. Elapsed is 800, 1000 > 1100 is false, and the fix is accepted, exactly as if the clock had never moved. A second example with a fake source: a wrapper is created and the first fix checked at now 0. lastLocationTime is NEVER, so the result is 0. onLocationChanged stamps 0 and clears lastRequestTime. A fix checked at 600 yields -1. onStop at 600 sees NEVER in lastRequestTime, forwards, and stamps 600. A second onStop at 1100 computes elapsed 500, and 1000 > 800 suppresses it.

Tests should use the three-argument constructor with a mutable fake TimeSource. One case checks that the first checkThrottle passes even when the fake time is 0 or small. Another checks the 600/800 boundary around the slack. A third checks that an onStop right after onLocationChanged is forwarded and that a second one inside the window is not. A fourth steps the fake clock backwards and asserts that the fix is accepted, not rejected. The priority cases need no new coverage, since that logic does not move.

One thing is still to be checked: whether any other code in the package constructs this class in a JVM test and relies on the wall clock. The class is package-private, so the exposure is small, and such code probably exists only alongside PositioningManager.

@@ -3,31 +3,67 @@
  * fixes that arrive sooner than the fastest interval or fail the priority checks, and onStop is
  * rate-limited by the same interval test. Other callbacks pass straight through. onLocationChanged
  * filters nothing itself but records the delivery time that the next checkThrottle measures from.
+ * All times come from a monotonic time source, so changes to the device's wall clock cannot
+ * suppress or release callbacks.
  */
 package com.fenrelio.smart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class ThrottledLocationListener implements LocationCallback {
-    private long lastLocationTime = 0L;
-    private long lastRequestTime = 0L;
+    /** Marks a timestamp that has never been set, so the next interval check always passes. */
+    private static final long NEVER = -1L;
+    /** Slack added to the elapsed time before a fix or stop counts as too soon. */
+    private static final long INTERVAL_SLACK_MS = 300L;
+
+    /**
+     * Source of the time the throttle measures against. It must be monotonic: wall-clock time can
+     * jump backwards or forwards when the user or the network changes the clock.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource ELAPSED_REALTIME = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    private long lastLocationTime = NEVER;
+    private long lastRequestTime = NEVER;
     private final LocationCallback listener;
     private final LocationRequestOptions request;
+    private final TimeSource timeSource;
 
     ThrottledLocationListener(LocationRequestOptions request, LocationCallback listener) {
+        this(request, listener, ELAPSED_REALTIME);
+    }
+
+    ThrottledLocationListener(LocationRequestOptions request, LocationCallback listener, TimeSource timeSource) {
         this.listener = listener;
         this.request = request;
+        this.timeSource = timeSource;
     }
 
     /**
-     * Elapsed time gets 300 ms of slack; e.g. with a fastest interval of 1000 ms, 600 ms elapsed
-     * gives 1000 > 900, so -1, while 800 ms gives 1000 > 1100 false, so 0. A lastTime of 0 makes
-     * elapsed the whole clock value, so the first call passes.
+     * Elapsed time, measured on the monotonic time source, gets 300 ms of slack; e.g. with a
+     * fastest interval of 1000 ms, 600 ms elapsed gives 1000 > 900, so -1, while 800 ms gives
+     * 1000 > 1100 false, so 0. A lastTime of NEVER always passes, as does a lastTime that lies
+     * after the current time, which only a misbehaving time source can produce.
      */
     private int checkInterval(SteerLocation location, long lastTime) {
-        long now = System.currentTimeMillis();
-        long threshold = now - lastTime;
-        return request.getFastestInterval() > threshold + 300 ? -1 : 0;
+        if(lastTime == NEVER) {
+            return 0;
+        }
+        long now = timeSource.now();
+        if(now < lastTime) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        return request.getFastestInterval() > elapsed + INTERVAL_SLACK_MS ? -1 : 0;
     }
 
     /**
@@ -71,9 +107,10 @@
 
     @Override
     public void onLocationChanged(SteerLocation location) {
-        lastLocationTime = System.currentTimeMillis();
-        // Clearing lastRequestTime lets the next onStop through right after a delivered fix.
-        lastRequestTime = 0L;
+        lastLocationTime = timeSource.now();
+        // Resetting lastRequestTime to NEVER lets the next onStop through right after a delivered
+        // fix.
+        lastRequestTime = NEVER;
         listener.onLocationChanged(location);
     }
 
@@ -89,7 +126,7 @@
 
             // Stamped only when onStop was forwarded, so the window counts from the last forwarded
             // stop.
-            lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = timeSource.now();
         }
     }
 
